When the user refuses to open Settings from the permission-denied dialog, the caller never learns of it: "取消" only closes the dialog. Callers should be able to supply an optional action to run on cancel, while every existing call keeps today's behaviour.

Today `showPermissionDeniedDialog(activity, permissionName, feature)` builds a non-cancelable dialog with two buttons. "设置" is bound through a lambda to `onOpenSettings`, which opens the app details page. "取消" is bound to `PermissionDialogs::onIgnore`, which does nothing. The dialog is shown straight from the builder and never stored in the static field, so `dismissDialog` cannot reach it either. A caller that opens this dialog therefore cannot tell when the user declines and cannot react to it. For example, it cannot stop a capture flow or restore a button state. It gets no signal at all, because pressing "取消" never leaves the activity or reaches the caller.

I want to keep the three-argument method exactly as it is for existing callers, so it delegates to a new four-argument form with a null callback. The new form takes a plain `Runnable`, because the caller only needs to know that cancel happened. Passing the raw `DialogInterface` and `which` would leak details that `onIgnore` already ignores. The other option is to store the denial dialog in `dialog` and have callers poll it. That would change what `dismissDialog` closes, and the class comment says that field is reserved for explanation dialogs. So I keep the static slot as it is.

For the null case I bind the negative button to `onIgnore` exactly as now. With a callback, the button runs `onCancel.run()`. The dialog still closes itself after the click, because AlertDialog dismisses on any button press. The positive button is unchanged, so pressing "设置" never runs the cancel action. The inline comment that says the negative button only closes the dialog becomes false, so I rewrite it to describe both cases. The lambda parameter named `dialog` shadows the static field, as the existing positive-button lambda already does, so this is not new.

Example: `showPermissionDeniedDialog(act, "相机", "扫码")` still shows the same text. Pressing "取消" closes the dialog and does nothing else, as before. `showPermissionDeniedDialog(act, "相机", "扫码", r)` shows the same dialog, and pressing "取消" closes it and calls `r.run()` once. A test should check three things: the cancel action runs exactly once on "取消"; it does not run on "设置"; and the three-argument form still works with no callback.

@@ -93,6 +93,18 @@
      * @param feature        功能描述
      */
     public static void showPermissionDeniedDialog(Activity activity, String permissionName, String feature) {
+        showPermissionDeniedDialog(activity, permissionName, feature, null);
+    }
+
+    /**
+     * 显示权限拒绝对话框，点击“取消”时执行回调
+     *
+     * @param activity       Activity实例
+     * @param permissionName 权限名称
+     * @param feature        功能描述
+     * @param onCancel       点击“取消”后执行，可为null
+     */
+    public static void showPermissionDeniedDialog(Activity activity, String permissionName, String feature, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         // Inflated without a parent; setView then attaches the layout to the dialog.
@@ -102,9 +114,13 @@
         // HtmlHelper.
         tips.setText(HtmlHelper.fromHtml(String.format("获取<font color='#009688'><b>%s</b></font>权限失败，暂时无法使用<font color='#009688'><b>%s</b></font>功能。", permissionName, feature), 0));
         builder.setView(root);
-        builder.setNegativeButton("取消", PermissionDialogs::onIgnore);
-        // The positive button opens the app details page; the negative button only closes the
-        // dialog, because onIgnore does nothing.
+        if (onCancel != null) {
+            builder.setNegativeButton("取消", (dialog, which) -> onCancel.run());
+        } else {
+            builder.setNegativeButton("取消", PermissionDialogs::onIgnore);
+        }
+        // The positive button opens the app details page; the negative button closes the dialog
+        // and runs onCancel when one was given, otherwise it falls back to onIgnore, which does nothing.
         builder.setPositiveButton("设置", (dialog, which) -> onOpenSettings(activity, dialog, which));
         builder.setCancelable(false);
         // Shown straight from the builder and not kept in the static field.
